Confirming a password change with input that fails a check only shows a message. The cursor stays wherever it was, so the user has to work out which of the two fields to correct. Loading is also switched on and off again although no request is sent. A rejected attempt should take the user to the field that needs correcting, and loading should appear only when a request is really being made.

The confirm handler calls showLoading() before it has looked at either password. Each of the three rejecting branches then has to call hideLoading(), call showMessage() and yield null. Loading therefore covers a stretch of code in which nothing is waiting, and every rejecting branch must remember to undo it. A fourth check added later without its hideLoading() would leave loading on with no request behind it.

The second weakness is that the message is all the user gets. The branches know exactly which field is at fault, but none of them touches etOldPassword or etNewPassword beyond reading their text. If the cursor is in the new password and the old one fails isPasswordValid, the user reads the message and then has to find and tap the other field before correcting it.

I move showLoading() into the final else branch, ahead of the JSON body, so it belongs to the only path that sends something. The rejecting branches then have nothing to hide. What they still share goes into one private function, rejectPassword, which takes the field and the message, focuses the field, puts the cursor at the end of its text and shows the message through the presenter's view. I pass the looked-up text rather than the StringKey, so each branch still names its own key. I keep the if-expression and its null results, because disposable is assigned from it and I have no reason to alter what a rejected attempt leaves there. Keeping the early showLoading() and only adding focus calls would be smaller, but it would repeat them three times and keep the paired hide calls.

Take "abc123" in both fields, which passes both validity checks. At present, loading is shown, the third check hides it, the CHANGE_PWD_NO_SAME_PWD text appears and focus is not moved. With the new lines, loading is never touched, etNewPassword gets focus with the cursor at position 6, and the same text appears. I choose the new field there because the old password is presumably the one the user cannot vary. If the old password is invalid, etOldPassword gets focus with the CHANGE_PWD_OLD_PWD_ERR text, even when the new one is invalid too, since the order of the checks stays. An empty field is also safe, because the cursor then goes to position 0.

Moving focus can trigger any focus listeners on these fields. They probably only restyle the row, but that still has to be checked. A test with a recording view should pin down that each of the three rejections produces its own message, focuses the expected field and calls neither showLoading() nor hideLoading(). It should also confirm that two valid, different passwords call showLoading() once before the request goes out.

@@ -126,30 +126,28 @@
         ClickBinder.bind(btnBack) {
             popBackStack()
         }
-       // Loading is shown before any check, so each rejecting branch must hide it again before
-       // showing its message.
+       // Loading is shown only once every check has passed, so a rejecting branch just points the
+       // user at the field to correct.
        ClickBinder.bind(btnConfirm) {
             val currentPresenter = this.presenter
             val oldPassword = etOldPassword.text.toString()
             val newPassword = etNewPassword.text.toString()
-            currentPresenter.view?.showLoading()
             // The if-expression yields null for every rejected input and the subscription
             // otherwise. Checks run in order: old password valid, new password valid, then the two
             // must differ. For example, "abc123" typed in both fields passes both validity checks
             // and stops at the third with the no-same-password message.
             disposable = if (!currentPresenter.isPasswordValid(oldPassword)) {
-                currentPresenter.view?.hideLoading()
-                currentPresenter.view?.showMessage(TextManager.TextLookup.getText(StringKey.CHANGE_PWD_OLD_PWD_ERR))
+                rejectPassword(etOldPassword, TextManager.TextLookup.getText(StringKey.CHANGE_PWD_OLD_PWD_ERR))
                 null
             } else if (!currentPresenter.isPasswordValid(newPassword)) {
-                currentPresenter.view?.hideLoading()
-                currentPresenter.view?.showMessage(TextManager.TextLookup.getText(StringKey.CHANGE_PWD_NEW_PWD_ERR_LENGTH))
+                rejectPassword(etNewPassword, TextManager.TextLookup.getText(StringKey.CHANGE_PWD_NEW_PWD_ERR_LENGTH))
                 null
             } else if (oldPassword == newPassword) {
-                currentPresenter.view?.hideLoading()
-                currentPresenter.view?.showMessage(TextManager.TextLookup.getText(StringKey.CHANGE_PWD_NO_SAME_PWD))
+                // The new password is the one the user can vary, so that field gets the focus.
+                rejectPassword(etNewPassword, TextManager.TextLookup.getText(StringKey.CHANGE_PWD_NO_SAME_PWD))
                 null
             } else {
+                currentPresenter.view?.showLoading()
                 // Both passwords are hashed before being sent
                 val json = JSONObject()
                 json.put("password", PasswordEncoder.encode(oldPassword))
@@ -227,6 +225,17 @@
     }
 
     /**
+     * Reports input that failed a check on confirm. The field at fault gets the focus with the
+     * cursor at the end of its text, so the user can correct it right away, and the message says
+     * what is wrong with it.
+     */
+    private fun rejectPassword(field: NullMenuEditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        this.presenter.view?.showMessage(message)
+    }
+
+    /**
      * The presenter's view is attached here, not in initViews, so presenter callbacks reach this
      * fragment only after it has resumed. The title is filled through
      * ViewUtilsKt.setTextFromResult, and the other texts are looked up again on each resume.
